Every formatter in DateUtils that prints a time of day uses the 12-hour clock, even when the device is set to 24-hour time. Someone who reads 19:30 everywhere else on the phone sees 7:30 with an AM/PM marker on events, live streams, alerts and posts. Times should follow the device's 12-hour or 24-hour setting in all of these formatters. Output on 12-hour devices, date-only output and the empty string for a null date must stay as they are. The locale and pattern handling is repeated in each method and should live in one place, so that the formatters cannot drift apart.

The cause sits in the skeleton strings. Six methods pass a skeleton with a lower-case h to getBestDateTimePattern: formatEventEndShortDateTime, formatEventStartMediumDateTime, formatEventStartShortDateTime, formatMediumDateTime, formatShortDateTime and formatShortTime. In a skeleton, h is an explicit request for the 12-hour field. The platform honours it, picks a 12-hour pattern and normally adds the day-period marker. The locale decides the order and punctuation, but it does not overrule the hour field. Nothing in these methods asks what the user has chosen.

The platform already answers that question. android.text.format.DateFormat, which the class imports, has is24HourFormat(context). It returns the user's explicit choice from the system settings, or the usual habit of the locale when no choice has been made. The second half matters: on a phone in a locale that normally writes 24-hour time, a user who has never opened that setting also gets AM/PM from the present code, and that user benefits too.

The skeleton is the right thing to adjust, not the finished pattern. If I swapped letters in the result of getBestDateTimePattern, the marker would still be in the pattern, and I would have to strip it along with whatever spacing the locale puts around it. In some locales the marker comes before the hour. Asking for H in the skeleton lets the platform choose a proper 24-hour pattern from the start, with no marker to clean up.

Another route is the system's own time format, in the way the class comment says formatDate and formatMediumDate use the system date formats. That suits formatShortTime but not the other five, which print a date and a time as one string. I would have to join two formatted pieces by hand and invent a separator, and the locale would lose control of the order. It could also alter the 12-hour output, which has to stay put. Keeping the same call with a different hour letter is the smaller and safer move.

The remaining question is where the decision lives. The expression that takes the first locale from the configuration, builds the pattern, formats and calls toString stands in ten methods, each with its own null check. Adding a clock test to six of them would make long lines longer and leave six chances to forget it. I prefer one private method that takes the context, the date and the skeleton, and ten public methods that each only name their skeleton. The date-only formatters go through it as well, since leaving four copies of the old expression would keep the repetition that let this gap spread.

A second small private method adjusts the skeleton. If it contains an h and the device uses 24-hour time, every h becomes H; otherwise the skeleton comes back untouched. A plain character replacement is enough because these skeletons use only E, M, d, y, h and m as fields, and no other field uses a lower-case h. It also keeps the letter count, which matters for formatShortDateTime: it asks for hh where the others ask for h, so it moves to HH and its request for a padded hour survives.

Take half past seven in the evening in US English with the device on 24-hour time. Under the present lines formatShortTime passes "h:mm" and gives 7:30 with a PM marker. Under the new lines the skeleton becomes "H:mm" and the result reads 19:30. With the same device on 12-hour time, the skeleton stays "h:mm", the locale is found in the same way, and the text is the one printed today.

Midnight is the other input worth following. For a quarter past twelve at night, the present skeleton gives 12:15 with an AM marker. On a 24-hour device the hour field becomes zero, so the text shows hour 0 and minute 15. Whether that zero is written with one digit or two belongs to the locale data, because a skeleton expresses a wish about width and the platform may settle on its own form. I do not want code or tests that insist on one width across all locales.

A date-only skeleton such as "MMMdd" or "MM/dd/yy" contains no h, so it reaches getBestDateTimePattern exactly as it does now, whatever the clock setting. The check for an h comes before the call to is24HourFormat, so these methods do not read the setting at all. The capital M for months and the lower-case m for minutes are not affected by the replacement either.

The null behaviour needs a little care. Today a null date returns the empty string before the context is touched. The shared method therefore has to test the date first and only then look at the configuration or the clock setting. If the skeleton were adjusted before that test, a call with a null date and an unusable context would begin to fail where it now quietly gives an empty string.

Callers keep the same signatures. The events area pairs formatEventStartShortDateTime for the start with formatShortTime or formatEventEndShortDateTime for the end, so these have to switch together, or one event would show a start at 19:00 and an end at 9:00 PM. Putting the rule in one place guarantees that. Event calls formatEventStartShortDateTime with the application instance as its context, and is24HourFormat works with any context, so that path needs nothing special.

I ask for the setting on each call and do not store it in a static field. A user can change it while the process is alive, and a stored value would then be wrong until a restart. Text already on screen will not redraw itself, though; it changes when the view is next bound, which is probably soon enough for these screens.

Some comments have to move with the code. The class comment says that most formatters arrange a fixed skeleton, which is no longer true once the hour can switch, so it should mention the device setting. The explanation of how getBestDateTimePattern reorders fields sits inside formatEventEndShortDate, and it belongs with the shared method. The remark about "MMMM" and "d" in formatMonthDay describes that method's own skeleton and stays there.

Tests should fix the locale, the time zone and the clock setting, then check both settings for each of the six time formatters. On 24-hour time, an evening date should contain 19:30 and no marker; on 12-hour time, the text should equal what the original skeleton produces for that locale. A morning hour through formatShortDateTime covers the two-letter field, and a time just after midnight covers hour zero. For the four date-only formatters, the output should be identical under both settings. A null date should give the empty string from all ten.

@@ -1,9 +1,11 @@
 /*
- * Formats Date values as display strings and computes day boundaries. Most formatters take the
- * first locale from the context's configuration, let getBestDateTimePattern arrange a fixed
- * skeleton for that locale, and return "" for a null date. formatDate and formatMediumDate use the
- * system date formats instead. formatRelativeDateTime buckets elapsed time using the millisecond
- * constants, and the two day-boundary methods convert through the system default zone.
+ * Formats Date values as display strings and computes day boundaries. Most formatters hand a
+ * skeleton to formatSkeleton, which takes the first locale from the context's configuration, lets
+ * getBestDateTimePattern arrange the fields for that locale, and returns "" for a null date. When a
+ * skeleton has an hour, the device's 12-hour or 24-hour setting decides how it prints. formatDate
+ * and formatMediumDate use the system date formats instead. formatRelativeDateTime buckets elapsed
+ * time using the millisecond constants, and the two day-boundary methods convert through the system
+ * default zone.
  */
 package com.vallenor.library.util;
 
@@ -16,6 +18,7 @@
 import java.time.ZoneId;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("SimpleDateFormat")
 public class DateUtils {
@@ -40,49 +43,23 @@
     }
 
     public static String formatEventEndShortDate(Context context, Date date) {
-        if (date != null) {
-            // getBestDateTimePattern keeps the requested fields but orders them and adds
-            // punctuation for the locale. The same skeleton can therefore print day-first in one
-            // locale and month-first in another.
-            String dateEventStartString = DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MMMdd"), date).toString();
-            return dateEventStartString;
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "MMMdd");
     }
 
     public static String formatEventEndShortDateTime(Context context, Date date) {
-        if (date != null) {
-            String dateEventStartString = DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MMMdd h:mm"), date).toString();
-            return dateEventStartString;
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "MMMdd h:mm");
     }
 
     public static String formatEventStartMediumDateTime(Context context, Date date) {
-        if (date != null) {
-            String dateEventStartString = DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "EEE, MMMdd h:mm"), date).toString();
-            return dateEventStartString;
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "EEE, MMMdd h:mm");
     }
 
     public static String formatEventStartShortDate(Context context, Date date) {
-        if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "EEE, MMMdd"), date).toString();
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "EEE, MMMdd");
     }
 
     public static String formatEventStartShortDateTime(Context context, Date date) {
-        if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "EEE, MMMdd h:mm"), date).toString();
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "EEE, MMMdd h:mm");
     }
 
     public static String formatMediumDate(Context context, Date date) {
@@ -95,20 +72,12 @@
     }
 
     public static String formatMediumDateTime(Context context, Date date) {
-        if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MMMddyyyy h:mm"), date).toString();
-        } else {
-            return "";
-        }
+        return formatSkeleton(context, date, "MMMddyyyy h:mm");
     }
 
     public static String formatMonthDay(Context context, Date date) {
-        if (date != null) {
-            // "MMMM" asks for the full month name, and "d" asks for a day without padding.
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MMMM d"), date).toString();
-        } else {
-            return "";
-        }
+        // "MMMM" asks for the full month name, and "d" asks for a day without padding.
+        return formatSkeleton(context, date, "MMMM d");
     }
 
     /**
@@ -136,27 +105,51 @@
     }
 
     public static String formatShortDate(Context context, Date date) {
+        return formatSkeleton(context, date, "MM/dd/yy");
+    }
+
+    public static String formatShortDateTime(Context context, Date date) {
+        return formatSkeleton(context, date, "MMMdd hh:mm");
+    }
+
+    public static String formatShortTime(Context context, Date date) {
+        return formatSkeleton(context, date, "h:mm");
+    }
+
+    /**
+     * Formats date with the fields named in skeleton, or returns "" for a null date.
+     * getBestDateTimePattern keeps the requested fields but orders them and adds punctuation for
+     * the first locale in the context's configuration. The same skeleton can therefore print
+     * day-first in one locale and month-first in another.
+     *
+     * @param skeleton the wanted fields. Write an hour as "h" or "hh"; it is switched to the
+     *                 24-hour field when the device asks for that.
+     */
+    private static String formatSkeleton(Context context, Date date, String skeleton) {
         if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MM/dd/yy"), date).toString();
+            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+            String pattern = DateFormat.getBestDateTimePattern(locale, applyHourSetting(context, skeleton));
+            return DateFormat.format(pattern, date).toString();
         } else {
             return "";
         }
     }
 
-    public static String formatShortDateTime(Context context, Date date) {
-        if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "MMMdd hh:mm"), date).toString();
-        } else {
-            return "";
+    /**
+     * Switches the hour field of skeleton to the 24-hour clock when the device uses it. An "h"
+     * stands for 1 to 12 and normally brings an AM/PM marker into the pattern, while an "H" stands
+     * for 0 to 23 and needs none. The number of letters is kept, so "hh:mm" becomes "HH:mm".
+     *
+     * is24HourFormat gives the user's choice in the system settings, or the usual habit of the
+     * locale when the user has made none. It is asked on every call, so a changed setting shows
+     * the next time a date is formatted. A skeleton without an hour is returned as it is.
+     */
+    private static String applyHourSetting(Context context, String skeleton) {
+        if (skeleton.indexOf('h') >= 0 && DateFormat.is24HourFormat(context)) {
+            // Only the hour field is written with a lower-case h, so every h can be replaced.
+            return skeleton.replace('h', 'H');
         }
-    }
-
-    public static String formatShortTime(Context context, Date date) {
-        if (date != null) {
-            return DateFormat.format(DateFormat.getBestDateTimePattern(ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0), "h:mm"), date).toString();
-        } else {
-            return "";
-        }
+        return skeleton;
     }
 
     /**
